Writes in the document-scan repository can go wrong without anyone finding out. Marking a scan completed reports success even when the user has no scan to update, and saving a server result never checks that the scan it belongs to exists. Creating an empty entry can leave an unlinked blank scan behind when one of its lookups fails.

Each of these writes should succeed only if its records exist, and otherwise give the subscriber an error naming the missing scan, module or module type, with nothing stored. A response of the wrong kind should also fail on subscription, not at the call.

The three public writes here all depend on rows that other steps are supposed to have created, and each handles a missing row differently. One ignores it, one never looks, and one has already inserted something by the time it finds out. I want a single rule for all three: check the rows first, write afterwards, and deliver any failure through the returned Completable.

The clearest case is markDocumentScanCompleted. It goes from the user's flow config id to a module id and then to the scan entity, and the last two steps are Maybes. If either is empty, flatMapCompletable on an empty Maybe simply completes. The comment there says as much: the chain completes without calling update. The subscriber cannot tell a saved file and barcode from a discarded pair.

Take user 5, whose flow config id is 12, with no document-scan module linked to config 12. Under the present lines getModuleIdByConfigId ends empty, the scan lookup and update are never reached, and the Completable completes. Under the new lines the same call ends with a NoSuchElementException whose message is "Document scan module of user 5 not found". If the module resolves to scan 7 but that row is gone, the message is "Document scan 7 not found".

saveDocumentScanResult has a related gap. It inserts the result row and then calls setDocumentScanResultId(uid, resultId), with nothing confirming that the scan row exists. For a missing scan 7 and a new result id of 31, the second call would most likely match no row and still complete, leaving result 31 stored with nothing pointing at it. A foreign key might already reject that insert; I have to check the schema, but the method should not rely on it. With the lookup in front, scan 7 fails by name and the insert never starts.

The same method also does its work too early. The entity is built in the method body, so the field extraction and the cast to ResponseOCRData run when the method is called, not when the Completable is subscribed to. An ADDRESS_STATEMENT paired with a medical payload throws ClassCastException straight at the caller. The class comment promises that nothing comes back until subscription, and an exception thrown at the call does not fit that promise.

Building the entity inside the mapper that follows the scan lookup solves both problems. RxJava catches what a flatMapCompletable mapper throws and passes it to onError, so the same ClassCastException now reaches the subscriber before any insert. I keep the cast and its exception type, since the type already says what went wrong. The synchronizer that saves results wraps this call in Completable.defer, so for it the mismatch arrives as an error just as it does today.

I considered wrapping the existing body in Completable.defer. That would fix the timing but not the missing scan, and once the lookup is in place its mapper already gives the deferral. Moving the entity building into a private createResultEntity keeps the chain short, and the mapping itself stays as it is: same branches, same empty-string message when documentScan and its error are both absent.

createEmptyDocumentScanEntry has an ordering problem. It zips the blank scan insert together with the module type lookup and the flow config lookup, and the insert is the first source. If the module type is missing, the zip fails and no module row is written, but the blank scan may already be in the table. Every retry could add another one.

The insert needs nothing from the lookups, but it should not happen unless they succeed. So I zip only the two lookups, insert the scan once both have emitted, and save the module row with the id that insert returns. The values passed to FlowModulesEntity are the same, including configId as given. One gap remains: if saving the module row itself fails, the new scan stays behind. Closing that needs a transaction across both DAO calls or a delete, which I would have to look into separately, so the comment states it openly.

For the error itself I use NoSuchElementException. getModuleTypeName already fails that way through toSingle, so anyone handling a missing module type by exception class is unaffected. What changes there is the text: RxJava's own generic message gives way to one that names the module type. A small private extension on Maybe creates the exception, and all three required lookups use it, so the wording cannot drift. It builds the exception lazily, through the callable form of Maybe.error, so the successful path does not fill in a stack trace for nothing.

The alternative I rejected is having markDocumentScanCompleted create the missing scan itself. It has no configId to put in the module row, and inventing one would hide a broken flow. I also leave the public getDocumentScanById as a Maybe that can end empty. For a read, absence is a fair answer, and changing it would affect callers that only want to look. Only the writes go through the stricter private lookup.

Callers will notice some differences. Completing a scan for a user without one now triggers onError, so a subscriber without an error handler would send it to RxJava's global handler. I should check that whoever subscribes to the completion call handles errors. A result for a vanished scan fails as well, and saving a result costs one extra read by id, which is cheap next to the insert. A missing flow config needs no new handling: getFlowConfigId is a Single, so it has no empty ending to fall through and should already fail when there is no row.

The tests should pin down both outcome and side effects. For completion, an empty module lookup and an empty scan lookup each give NoSuchElementException with the right message and no call to update, while the normal path still saves the file path, type, barcode and completed flag. For saving a result, a missing scan must leave insertDocumentScanResult uncalled. A mismatched payload must not throw when the method is called, and must give ClassCastException once subscribed.

For the empty entry, a missing module type and a failing flow config lookup should each leave insertDocumentScan unsubscribed. On the happy path I would check that the module row carries the id emitted by that insert. It is also worth asserting that getDocumentScanById still ends empty for an unknown id, since that contract is deliberately different from the writes and would be easy to tighten by accident.

@@ -45,26 +45,54 @@
 
 /**
  * Its only state is the database; every public method builds its chain from that database's DAOs,
- * so callers get no results until they subscribe.
+ * so callers get no results until they subscribe. A write whose scan, module link or module type
+ * row is missing fails with a NoSuchElementException naming that record, before anything is
+ * stored.
  */
 class DocumentScanModuleRepository(
     private val database: DelayedOnboardingDatabase
 ) {
 
     /**
-     * Builds one DocumentScanResultEntity from the wrapped response, inserts it, then stores the
-     * returned row id on the scan row addressed by uid, so a result is only linked after its
-     * insert succeeds.
+     * Checks that the scan row addressed by uid exists, inserts one DocumentScanResultEntity built
+     * from the wrapped response, then stores the returned row id on that scan row, so a result is
+     * only linked after its insert succeeds. Nothing is built or stored before subscription, and a
+     * missing scan row ends the Completable with a NoSuchElementException.
      */
     fun saveDocumentScanResult(
         uid: Long,
         documentType: DocumentType?,
         result: WrappedResponseDocumentScan
     ): Completable {
+        // The scan row is looked up first, so a result for a scan that does not exist is never
+        // inserted. The mapper runs on subscription, which turns an exception thrown while the
+        // entity is built into an error for the subscriber.
+        return requireDocumentScan(uid)
+            .flatMapCompletable {
+                // The result row is written before its emitted id is set on the scan row; if the
+                // insert fails, setDocumentScanResultId is never called.
+                database.documentScanResultDao()
+                    .insertDocumentScanResult(createResultEntity(uid, documentType, result))
+                    .flatMapCompletable { resultId ->
+                        database.documentScanDao().setDocumentScanResultId(uid, resultId)
+                    }
+            }
+    }
+
+    /**
+     * Turns the wrapped response into the row to store. It touches no DAO, and it throws
+     * ClassCastException when the payload does not match documentType, so it is only called from
+     * inside a chain.
+     */
+    private fun createResultEntity(
+        uid: Long,
+        documentType: DocumentType?,
+        result: WrappedResponseDocumentScan
+    ): DocumentScanResultEntity {
         // A present documentScan is destructured into a success flag holder and a payload whose
         // concrete type depends on documentType; an absent one falls through to the error-only
         // entity below.
-        val entity = result.documentScan?.let { (successResponse, ocrOrMedicalResponse) ->
+        return result.documentScan?.let { (successResponse, ocrOrMedicalResponse) ->
             var errorMessage: String? = ""
             // Both maps start empty, so failed responses and document types other than the two
             // handled below are stored with empty maps rather than null.
@@ -76,8 +104,8 @@
             if (successResponse.isSuccess()) {
                 when (documentType) {
                     // The payload must be ResponseOCRData for this type; any other payload makes
-                    // the cast throw ClassCastException here, synchronously, before a Completable
-                    // is returned.
+                    // the cast throw ClassCastException, which reaches the subscriber as an error
+                    // before anything is inserted.
                     DocumentType.ADDRESS_STATEMENT -> {
                         (ocrOrMedicalResponse as ResponseOCRData).run {
                             extractedFields = extractFields(this)
@@ -123,37 +151,25 @@
                 result.error?.message.orEmpty()
             )
         }
-
-
-        // The result row is written first and its emitted id is then set on the scan row; if the
-        // insert fails, setDocumentScanResultId is never called and the error reaches the
-        // subscriber.
-        return database.documentScanResultDao()
-            .insertDocumentScanResult(entity)
-            .flatMapCompletable { resultId ->
-                database.documentScanDao().setDocumentScanResultId(uid, resultId)
-            }
     }
 
     /**
      * Marks the user's scan as finished by walking uid to flow config id, to the DOCUMENT_SCAN
-     * module id, to the scan entity, and then saving an updated copy.
+     * module id, to the scan entity, and then saving an updated copy. It completes only once that
+     * copy is saved; a user without a linked scan gets a NoSuchElementException instead.
      */
     fun markDocumentScanCompleted(
         uid: Long,
         file: File,
         scanType: DocumentType,
         barcode: String
-    ): Completable = with(database) {
-        // Each lookup feeds the next; if the module id or the scan entity is missing, the Maybe
-        // ends empty and the chain completes without calling update.
-        flowConfigDao().getFlowConfigId(uid)
-            .flatMapMaybe { flowConfigId ->
-                flowModulesDao().getModuleIdByConfigId(flowConfigId, ModuleTypeTables.DOCUMENT_SCAN.tableName)
-            }
-            .flatMap { documentScanId -> documentScanDao().getDocumentScanById(documentScanId) }
+    ): Completable {
+        // Each lookup feeds the next; a missing module link or scan row fails the chain, so it
+        // never completes without calling update.
+        return requireDocumentScanId(uid)
+            .flatMap { documentScanId -> requireDocumentScan(documentScanId) }
             .flatMapCompletable { documentScan ->
-                documentScanDao().update(
+                database.documentScanDao().update(
                     documentScan.copy(
                         filePath = file.absolutePath,
                         documentType = scanType,
@@ -167,25 +183,30 @@
     /**
      * Creates the scan row for a new flow and registers it as a module of the user's flow config;
      * configId is stored as given on the FlowModulesEntity and is separate from the looked-up
-     * flowConfigId.
+     * flowConfigId. Both lookups run before the scan row is inserted, so a failed lookup leaves no
+     * unlinked scan behind.
      */
     fun createEmptyDocumentScanEntry(
         uid: Long,
         configId: Int
     ): Completable {
 
-        // The scan insert and both lookups are combined with zip, so the flow-modules row is saved
-        // only after all three have emitted. If any of them fails, nothing is linked, though a
-        // scan row already inserted is not removed here.
+        // Only the two lookups are zipped. The blank scan row is inserted once both have emitted,
+        // and the flow-modules row is then saved with the id that insert returns. If that last
+        // write fails, the inserted scan row is not removed here.
         return Single.zip(
-            database.documentScanDao()
-                .insertDocumentScan(DocumentScanEntity(0L, null, null, null, false, false)),
             getModuleTypeName(ModuleTypeTables.DOCUMENT_SCAN.tableName),
             database.flowConfigDao().getFlowConfigId(uid),
-            ::Triple
+            ::Pair
         )
-            .flatMapCompletable { (documentScanId, moduleTypeName, flowConfigId) ->
-                saveFlowModules(FlowModulesEntity(0L, flowConfigId, moduleTypeName, documentScanId, configId))
+            .flatMapCompletable { (moduleTypeName, flowConfigId) ->
+                database.documentScanDao()
+                    .insertDocumentScan(DocumentScanEntity(0L, null, null, null, false, false))
+                    .flatMapCompletable { documentScanId ->
+                        saveFlowModules(
+                            FlowModulesEntity(0L, flowConfigId, moduleTypeName, documentScanId, configId)
+                        )
+                    }
             }
     }
 
@@ -203,8 +224,8 @@
     }
 
     /**
-     * The argument goes straight to the DAO as a scan id; markDocumentScanCompleted uses the same
-     * lookup with the module id it resolved.
+     * The argument goes straight to the DAO as a scan id, and a missing row ends the Maybe empty;
+     * the writes above go through requireDocumentScan, which treats that case as an error.
      */
     fun getDocumentScanById(uid: Long): Maybe<DocumentScanEntity> {
         return database.documentScanDao()
@@ -285,12 +306,44 @@
     }
 
     /**
-     * Maybe.toSingle turns a missing module type into a NoSuchElementException error, which fails
-     * the zip in createEmptyDocumentScanEntry.
+     * A missing module type becomes a NoSuchElementException, which fails the zip in
+     * createEmptyDocumentScanEntry before a scan row is inserted.
      */
     private fun getModuleTypeName(moduleType: String): Single<String> {
         return database.moduleTypeDao()
             .getModuleTypeName(moduleType)
+            .orMissingError("Module type $moduleType")
+    }
+
+    /**
+     * Resolves the id of the scan linked to the user's flow config, going from uid to the flow
+     * config id and from there to the DOCUMENT_SCAN module id.
+     */
+    private fun requireDocumentScanId(uid: Long): Single<Long> {
+        return database.flowConfigDao()
+            .getFlowConfigId(uid)
+            .flatMap { flowConfigId ->
+                database.flowModulesDao()
+                    .getModuleIdByConfigId(flowConfigId, ModuleTypeTables.DOCUMENT_SCAN.tableName)
+                    .orMissingError("Document scan module of user $uid")
+            }
+    }
+
+    /**
+     * Same lookup as getDocumentScanById, for writes that make no sense without the scan row.
+     */
+    private fun requireDocumentScan(documentScanId: Long): Single<DocumentScanEntity> {
+        return getDocumentScanById(documentScanId)
+            .orMissingError("Document scan $documentScanId")
+    }
+
+    /**
+     * Turns an empty lookup into a NoSuchElementException that names the missing record; for
+     * example, "Document scan 7" gives the message "Document scan 7 not found". The exception is
+     * only created when the lookup really ends empty.
+     */
+    private fun <T : Any> Maybe<T>.orMissingError(record: String): Single<T> {
+        return switchIfEmpty(Maybe.error<T> { NoSuchElementException("$record not found") })
             .toSingle()
     }
 
